When an ack does not have the exact shape the emit helpers expect, `onError` gets misleading text. A lone `"success"`, `"error"`, `true` or `false` can surface an array index message. A refusal reason sent as an object, array or number is replaced by the generic conversion text. An empty ack for a non-null type can surface a cast message.

A success flag without a result should count as an empty ack, and a refusal should carry the server's own reason whenever it gives one. Valid acks and String reasons must behave as they do today, because callers rely on this text.

The ack callbacks treat the second argument as something that is always there. In `emitWithSuccessAck` and `emitWithBooleanAck`, the success branch parses `args[1].toString()` and the failure path throws `Throwable(args[1] as? String)`. Neither checks the number of arguments first, although the earlier branch only takes out a lone null or an ack with no arguments at all. A lone flag therefore reaches `args[1]` and raises an index exception.

That exception is thrown inside the `try`, so nothing crashes. The `catch` hands `err.message` to `onError`, and the caller receives a sentence about an array index. It says nothing about the event and hides the fact that the server answered. The quiet failure is the reason to fix it: it looks like a server message and is not one.

The second weakness is the safe cast. `args[1] as? String` gives null for anything that is not a String, and a null message makes `onError` fall back to "Failed to convert response from server". If the server refuses with a `JSONObject` that explains why, that explanation is dropped. The fallback text is also wrong in that case, because nothing was being converted. All four helpers throw this same expression, so all four lose the reason.

Take `emitWithSuccessAck` with the ack `["error", {"code":403}]`. Today the cast yields null and `onError` gets the fallback text. With the new lines it gets `{"code":403}`. For `["error", "denied"]` the message is "denied" both before and after, since calling `toString` on a String returns that same text.

Now take the lone `["error"]`. Today it produces the index message. Afterwards `onError` receives "error", because a lone String is the only text the server sent. For `[true]` in `emitWithBooleanAck` the flag says that the event failed but not why, so the message is null and the fallback text is used. That is vague, but it no longer describes our own array access.

A lone success flag needs a different answer, because the server reports that the event worked. The existing convention for an ack without a value is to deliver null when `T` is nullable and to fail with "response is null!!" otherwise. `["success"]` and `[false]` are the same situation with a flag in front, so I apply the same rule. With `T = String?` the caller gets null through `onResponse`, and with `T = String` it gets "response is null!!" through `onError`.

I limit that rule to the case where the second argument is really absent. An ack of `["success", null]` has two arguments and today parses the text "null", so whatever Gson makes of it goes to `onResponse`. Some callers probably ignore the value and only care that the event succeeded. Turning that ack into a failure would break them, so it keeps its present path.

The rule depends on `canReify`, which has a weakness of its own. It attempts `null as T` and catches only `TypeCastException`. Since Kotlin 1.4, a failed cast of null to a non-null type throws `NullPointerException` instead. With such a compiler target the exception leaves `canReify`, the outer `catch` picks it up, and `onError` gets a cast message where "response is null!!" is intended.

I could widen that `catch`, but then the function would still use an exception to answer a yes or no question, and would still depend on which type the compiler chooses. `null is T` asks the question directly. For a reified `T` the check respects nullability, so it is true for `String?` and false for `String`, and it never throws. The name, the signature and the results meant by the comment above it stay the same, and the unchecked cast suppression has nothing left to suppress there.

For the refusal text I want one shared function rather than four longer expressions, because the helpers should agree on what counts as a reason. The helpers are public inline functions, so a private function cannot be called from their bodies. Marking it `internal` with `@PublishedApi` allows the call without adding to the public Kotlin API. It takes the ack array and returns a nullable String, which fits the existing `Throwable` constructor call and leaves the fallback in the `catch` as it is.

Not every second argument makes a useful message. Null and `JSONObject.NULL` mean that no reason was given, and a bare "false" shown to a user would be worse than the fallback text, so Booleans also give null. Everything else becomes its `toString` text, which for `JSONObject` and `JSONArray` is their JSON. I do not pick a field such as a message key out of an object, because nothing here fixes the layout of the server's errors, and a wrong guess would lose the reason again.

In `emitWithResultAck` and `emitWithAck` the index is already safe at the point of the throw. The first reaches it with two or more arguments, and the second when the first argument is null and others follow. They change only for reasons that are not Strings. An ack of `[null, {"code":7}]` in `emitWithAck` gives the fallback text today and `{"code":7}` afterwards. It remains a failure, as it is now.

Callers can notice two things: different `onError` text for these shapes, and `onResponse(null)` for a lone success flag with a nullable `T`. Code that compares the message with the old fallback would see the difference for object, array and number reasons, so that is worth checking, though such a comparison is unlikely. The socket listeners that pass their event arguments to `SocketHelper.logEventError` are unaffected, since its signature does not change. Failures in the helpers still pass through `logEventError` before `onError`, now with the better message in the log entry.

Tests should call the ack callback directly with fixed arguments. For `emitWithSuccessAck` they should cover `["success"]` with a nullable and a non-null type, `["error"]`, `["error", "denied"]` and an object reason. For `emitWithBooleanAck` they should cover `[false]` with both kinds of type, `[true]`, and `[true, 403]`, which should report "403". One case each for `canReify<String>()` and `canReify<String?>()` pins the null rule, and `["success", null]` deserves a case that fixes its present behaviour.

@@ -70,8 +70,8 @@
                 }
 
                 // Reached with two or more arguments; args[1] becomes the error message, and if it
-                // is not a String the message is null and onError gets the default text.
-                throw Throwable(args[1] as? String)
+                // gives no reason the message is null and onError gets the default text.
+                throw Throwable(ackErrorMessage(args))
             } catch (err: Throwable) {
                 logEventError(event, err, sent, *args)
                 onError(err.message ?: "Failed to convert response from server")
@@ -124,7 +124,8 @@
                     return onResponse(core.gson.fromJson(args[0].toString(), T::class.java))
                 }
 
-                throw Throwable(args[1] as? String)
+                // Reached when the first argument is null but others follow it.
+                throw Throwable(ackErrorMessage(args))
             } catch (err: Throwable) {
                 logEventError(event, err, null, *args)
                 onError(err.message ?: "Failed to convert response from server")
@@ -135,8 +136,10 @@
 }
 
 /**
- * Accepts ["success", result], parsing args[1], or a first argument of true; anything else fails
- * with args[1] as the message, e.g. ["error", "denied"] reports "denied".
+ * Accepts ["success", result], parsing args[1], or a first argument of true. A lone ["success"]
+ * counts as an empty ack: null for a nullable T, "response is null!!" for any other. Anything else
+ * fails with the reason found by ackErrorMessage, e.g. ["error", "denied"] reports "denied" and a
+ * lone ["error"] reports "error".
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> emitWithSuccessAck(
@@ -171,6 +174,16 @@
                     throw Throwable("response is null!!")
                 } else if (args[0] == "success") {
 
+                    // The result was left out, so the same rule applies as for an empty ack.
+                    if (args.size == 1) {
+                        if (canReify<T>()) {
+                            core.networkLogger?.onMessageReceived(BuildConfig.LIBRARY_PACKAGE_NAME, core.gson.toJson(args))
+                            return onResponse(null as T)
+                        }
+
+                        throw Throwable("response is null!!")
+                    }
+
                     core.networkLogger?.onMessageReceived(BuildConfig.LIBRARY_PACKAGE_NAME, core.gson.toJson(args))
                     return onResponse(core.gson.fromJson(args[1].toString(), T::class.java))
                 } else if (args[0] == true) {
@@ -181,7 +194,8 @@
                     return onResponse(core.gson.fromJson(args[0].toString(), T::class.java))
                 }
 
-                throw Throwable(args[1] as? String)
+                // The server refused the event, with or without a reason in args[1].
+                throw Throwable(ackErrorMessage(args))
             } catch (err: Throwable) {
                 logEventError(event, err, sent, *args)
                 onError(err.message ?: "Failed to convert response from server")
@@ -193,7 +207,9 @@
 
 /**
  * Inverted flag: false in the first slot means success and args[1] is parsed with a TypeToken,
- * while true or any other first value fails with args[1] as the message.
+ * while true or any other first value fails with the reason found by ackErrorMessage. A lone
+ * [false] counts as an empty ack: null for a nullable T, "response is null!!" for any other. A lone
+ * [true] gives no reason, so onError gets the default text.
  */
 @Suppress("UNCHECKED_CAST")
 inline fun <reified T> emitWithBooleanAck(
@@ -233,12 +249,22 @@
                     // The first element of the array tells the outcome: [false/true, response (result or error)]
                     args[0] == false -> {
 
+                        // The result was left out, so the same rule applies as for an empty ack.
+                        if (args.size == 1) {
+                            if (canReify<T>()) {
+                                core.networkLogger?.onMessageReceived(BuildConfig.LIBRARY_PACKAGE_NAME, core.gson.toJson(args))
+                                return onResponse(null as T)
+                            }
+
+                            throw Throwable("response is null!!")
+                        }
+
                         core.networkLogger?.onMessageReceived(BuildConfig.LIBRARY_PACKAGE_NAME, core.gson.toJson(args))
                         return onResponse(core.gson.fromJson(args[1].toString(), object : TypeToken<T>() {}.type))
                     }
 
                     else -> {
-                        throw Throwable(args[1] as? String)
+                        throw Throwable(ackErrorMessage(args))
                     }
                 }
             } catch (err: Throwable) {
@@ -264,14 +290,27 @@
 }
 
 // True when T accepts null, i.e. a missing response can be delivered as null
-@Suppress("UNCHECKED_CAST")
-inline fun <reified T> canReify(): Boolean = try {
-    // Because T is reified this is a real runtime cast; a TypeCastException from it is caught and
-    // yields false.
-    null as T
-    true
-} catch (error: TypeCastException) {
-    false
+// Because T is reified the check respects its nullability: true for String?, false for String. It
+// never throws, unlike a cast, whose exception type depends on the Kotlin version.
+inline fun <reified T> canReify(): Boolean = null is T
+
+/**
+ * Finds the reason in an ack that reports a failure. With two or more arguments it is args[1], as
+ * its text: a String unchanged, a JSONObject or JSONArray as JSON. With a single argument only a
+ * String can be the reason. The result is null when the ack gives no reason, and the emit helpers
+ * then pass their default text to onError.
+ */
+@PublishedApi
+internal fun ackErrorMessage(args: Array<out Any?>): String? {
+    // A lone flag such as true tells that the event failed but not why.
+    if (args.size < 2) return args.firstOrNull() as? String
+
+    val reason = args[1]
+    return when (reason) {
+        // A Boolean explains nothing either, so the default text is more useful.
+        null, JSONObject.NULL, is Boolean -> null
+        else -> reason.toString()
+    }
 }
 
 
